Writing a review takes effort, but today the close cross on the review screen shuts it immediately, and the system back button does the same. Someone who taps either by mistake loses the title, text and star rating they entered, with no warning. When the user has started a review, closing the screen should first ask whether to discard it or keep editing. An untouched screen should still close at once. A successful post should still close the screen without any prompt, and the result returned to the caller should not change.

Right now the cross in the header has a click listener whose only action is `finish()`. The activity does not override the back key, so back falls through to the default behaviour and also finishes it. Neither path looks at what the user has entered in `binding.reviewTitle`, `binding.review` or `binding.rating`. An accidental tap therefore throws the review away without a word. For a screen whose whole purpose is to collect a few sentences of free text, that is the weakest spot in its flow.

What I want is a single decision point that both exits go through. If nothing worth keeping has been entered, it finishes exactly as today. If something has been entered, it shows a confirmation dialog with two choices. "Discard" finishes the activity. "Keep editing" only dismisses the dialog, so the fields stay as they are.

To decide whether there is anything to lose, I reuse the same notion of content that `validate()` already uses. The title and the review text are read with `.getText().toString().trim()`, and the rating counts as chosen when it is above zero. This mirrors the `getRating() == 0` check that `validate()` treats as "no star picked". I also keep the `binding.rating != null` guard that the validation applies.

Trimming matters here. A title of three spaces counts as empty, so it does not trigger the prompt. That matches how the save path treats such a title: `validate()` would reject it as empty.

I put the check in a small private helper, `hasUnsavedInput()`, and the closing logic in a second helper. The cross listener and a new `onBackPressed()` override both call that second helper. I considered inlining the dialog in the cross listener and handling back separately. That would duplicate the dialog code and invite the two exits to drift apart, so I chose the shared helper instead.

I also considered saving the draft somewhere so it survives closing. That is a much larger feature. It would touch preferences or storage that other code may read, and it does not answer the immediate problem, which is an accidental dismissal. A confirmation is the smallest change that protects the input.

For the dialog itself, the activity already extends `AppCompatActivity` from the v7 support library. So `android.support.v7.app.AlertDialog` from that same library is the natural choice and matches the app's theme. Its button listeners need `android.content.DialogInterface`. Both become new imports, which I slot into the existing import block next to their neighbours. The dialog texts are plain string literals. The existing validation messages, such as "Review can not be empty " and "Please rate this product", are written inline the same way, so this stays in the file's current style rather than introducing string resources for this one screen.

Several things must not change. The successful post path in `NetworkResultAvailable` calls `setResult(RESULT_OK, ...)` and then `finish()` directly, not through the new helper, so a posted review never triggers a prompt. The cross and back paths never called `setResult`. Closing without saving therefore still leaves the default cancelled result, which is what the opening fragment presumably expects when nothing was written. The `onActivityResult` flow after login is untouched. The login screen is a separate activity, so pressing back there is handled by that activity and not by this override.

Two examples. First, a user enters the title "Great shoes", leaves the text empty and picks no star. Today, tapping the cross finishes the activity and the title is gone. With the change, `hasUnsavedInput()` returns true because the trimmed title is not empty, so the dialog appears. Choosing "Keep editing" leaves the title in place.

Second, a user opens the screen and taps back without typing anything, with the rating at 0. Today the activity finishes. With the change, the title and text trim to empty strings and the rating is 0, so the helper returns false and the activity still finishes immediately, with no dialog. A rating alone, for example four stars with both fields empty, does trigger the prompt, because `getRating()` returns 4.0, which is above zero.

A few edge cases remain. While a post is in flight, `ShowHideProgressDialog` is probably modal and consumes the back key itself, so the override probably never runs in that window; that still needs checking. Even if it did run, the user would only see the confirmation, and choosing "Discard" would simply finish the activity. That is no worse than today's immediate finish. Rotation is not made any worse. Tapping the cross twice quickly could in principle stack two dialogs. Both would resolve to the same harmless outcomes, so I do not add extra guarding for that.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation on close. Otherwise the description would be incomplete. The other comments stay accurate, because the save path, validation and network handling are unchanged.

For tests, the existing activity test host should pin down a few cases. Pressing back, or clicking the cross, with all fields empty and no rating leaves the activity finishing and shows no dialog. Entering only a title, or only a rating, and pressing back shows an alert, and the activity is not finishing. Clicking the dialog's positive button finishes the activity with a cancelled result. Clicking the negative button leaves the activity open with the entered title intact. A whitespace-only title with no rating should behave like the empty case.

@@ -5,13 +5,18 @@
  * dialog; otherwise it opens LoginSignupActivity and posts after that activity returns OK.
  * NetworkResultAvailable hides the dialog and, on status 201, finishes with RESULT_OK for the
  * caller; any other status shows the response's error message.
+ * Closing the screen through the header cross or the back key asks for confirmation first
+ * whenever a title, a text or a rating has been entered, so a started review is not lost by
+ * accident; an untouched screen closes at once.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +54,8 @@
         binding.header.crossImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same confirmation as the back key so typed input is not lost.
+                closeWithConfirmation();
             }
         });
         binding.header.headerTxt.setText(R.string.write_review);
@@ -111,6 +117,43 @@
         }
 
         return isvalid;
+    }
+
+    /**
+     * True when a title or a review text has been typed (ignoring surrounding spaces, as validate
+     * does) or at least one star has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.reviewTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.review.getText().toString().trim())
+                || (binding.rating != null && binding.rating.getRating() > 0);
+    }
+
+    /**
+     * Finishes straight away when nothing has been entered; otherwise asks the user whether to
+     * discard the review or keep editing it.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your review has not been posted yet. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void fetchIntentData () {
@@ -161,6 +204,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key would otherwise finish the activity and drop the typed review silently.
+        closeWithConfirmation();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
